Rows in the activity list can carry over state that does not belong to them. An activity whose status is outside the four known values shows whatever label and colour its reused row had before, which misinforms the reader. Taps have a similar problem: rows bound before a click listener is set never respond, and clearing the listener leaves bound rows that crash when tapped. A row should show only its own activity's status, blank when unknown. Setting, replacing or clearing the listener should take effect at once on every row, including those on screen.

The status label and the tap handling look like separate matters, but I think they share one cause. Row views are reused, and in both cases the binding code only writes to the row under some conditions. When the condition does not hold, the row keeps what an earlier bind left there. The comment above bindItem says every field is set on every bind, and the status label breaks that promise today.

The label first. The switch on vo.getStatus() has cases 0 to 3 and no default, and the comment above it admits that any other value leaves the previous text and colour in place. Suppose a row shows an activity with status 3, so it carries the activity_status_invalid text in c_gray4. The row is then reused for an activity with status 7. No case matches, nothing is written, and the status 7 activity is presented as invalid. After the change the same row ends up with an empty label.

Blank is the right answer for an unknown value because it claims nothing. I could invent a fifth label, but that needs a new string resource and a decision about wording that this code gives me no basis for. I could also hide the view, but then the next known status would have to make it visible again, which is one more piece of state to carry over by mistake. Clearing the text is enough. The old colour stays on the view, but it colours nothing, and every known case sets text and colour together.

Now the taps. The click handler is attached inside bindItem, and only if listener is not null at that moment. A row bound while listener is null therefore gets no handler, and setting a listener afterwards does nothing for it until it happens to be bound again. That is a limitation the header comment documents, but it puts the burden of ordering on whoever uses the adapter.

Clearing is worse. The handler calls onItemClicked, which reads the listener field at tap time and calls onItemClick on it with no check. If a row is bound with a listener and setOnItemClickListener(null) follows, the handler is still on the row, the field is null, and the next tap throws a NullPointerException. Binding the row again does not help, because the skipped branch does not take the old handler off; the row would then even hold a handler that captured an earlier activity.

Reading that code also shows that the comment on setOnItemClickListener is not quite right. It says rows on screen keep whatever handler they had, which is literally true of the view's handler, but since that handler reads the field, replacing listener A with listener B already sends taps on bound rows to B. So replacing works today, and only the moves to and from null go wrong. I want all three to follow one rule, and the comments to say so.

The obvious small fix is an else branch in bindItem that sets the click handler to null. It cures the leftover handler after a rebind, but not the row already on screen, which is the more likely one to be tapped. Calling a full data refresh from the setter would reach those rows, but it rebinds everything for a change that touches no data, and RecyclerView rejects such notifications while it is computing a layout. I would rather not give a plain setter that hazard.

Instead the handler belongs to the holder. Each holder attaches one click handler in its constructor and remembers the activity it was last bound to in boundActivity. bindItem assigns that field as its first step after fetching the item, so a tap reports the activity the row is showing, just as the captured variable does today. The handler passes boundActivity to onItemClicked, which reads the current listener and does nothing when there is none.

Attaching a handler has a side effect that matters here: it makes the view clickable. If I stopped at the constructor, a list with no listener would start consuming touches and possibly showing press feedback, which a row without a handler does not do by itself. So clickability has to follow the listener, and updateClickable sets it from whether listener is null. The constructor's handler stays put; only the flag moves.

That flag must be refreshed for the right rows. bindItem refreshes it, which covers anyone who calls that public method directly. The setter must reach the rows currently attached, so the adapter keeps a set of them, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. One group remains: RecyclerView can keep a row that has just scrolled away and bring it back without binding it. Refreshing on attachment catches that one, since the row passes through onViewAttachedToWindow on its way back.

I considered asking the RecyclerView for its children instead of keeping a set. That means holding a reference to the view, handling attachment and detachment of the whole list, and mapping children back to holders. The set is simpler and also works if the adapter serves more than one list. Changing the clickable flag does not attach or detach anything, so looping over the set in the setter is safe.

As a worked case, take a row bound to an activity while listener is null, with a listener set afterwards. Today the view has no handler and a tap goes nowhere. With the new code the row is in attachedHolders, the setter flips it to clickable, and the tap delivers that activity. Then the listener is set to null: today a row that had been bound with a listener throws on tap, whereas now it becomes unclickable, and the check in onItemClicked covers a click that is already on its way when the listener goes.

Callers need no change. The activity list screen builds the adapter and gives it a lambda that opens the activity's detail, and the setter keeps its signature and the listener still receives an ActivityVO. That screen probably sets the listener before any row is bound, in which case it sees no difference in taps. What it can notice is the blank label for a status outside 0 to 3.

Tests should pin the transitions rather than the simple states. Bind one holder to status 1 and then to status 7 and check that the label is empty; bind it to status 0 next and check that text and colour both return. For taps, bind with no listener, attach, set one, and check that a click reports the bound activity. Clear it and check that the row is not clickable and that calling performClick throws nothing. Finally, detach a holder, change the listener, attach it again without binding, and check that its clickability matches the listener now set.

@@ -1,8 +1,9 @@
 /*
  * Lists activities in a RecyclerView, one row per ActivityVO. Each row shows the theme, registered
  * versus allowed count, sponsor, deadline and a colored status label. The items list is kept by
- * reference, not copied. Row taps are passed to an optional listener. That listener is only
- * attached while rows are bound, so it must be set before the rows it should cover are bound.
+ * reference, not copied. A status the list does not know gives a blank label. Row taps are passed
+ * to an optional listener, which can be set, replaced or cleared at any time. Rows are clickable
+ * only while a listener is set.
  */
 package com.belrebex.qoffice.biz.activity.adapter;
 
@@ -20,7 +21,9 @@
 import com.belrebex.hbcy.R;
 import com.belrebex.qoffice.biz.activity.model.ActivityVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ViewHolder> {
 
@@ -28,6 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Holders whose rows are attached now. A listener change has to reach them without a bind.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     public ActivityListAdapter(Context context, List<ActivityVO> items) {
         this.items = items;
@@ -46,15 +51,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row can come back without a new bind, and the listener may have changed meanwhile.
+        holder.updateClickable();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
     /**
-     * Every field is set on every bind because holders are reused for different activities.
+     * Every field is set on every bind because holders are reused for different activities. The
+     * holder also remembers its activity, so that a tap reports the one the row shows.
      */
     public void bindItem(ViewHolder holder, int position) {
-        final ActivityVO vo = items.get(position);
+        ActivityVO vo = items.get(position);
+        holder.boundActivity = vo;
         holder.activityName.setText(vo.getTheme());
 
         // An upper limit above 0 is shown as a fraction. For example, 12 registered with a limit
@@ -73,8 +94,15 @@
         holder.activityDeadline.setText(String.format(context.getString(R.string.activity_deadline),
                 TimeUtils.formatDate(vo.getRegDeadline())));
 
-        // Status values 0 to 3 each set a label and color. Any other value leaves the text and
-        // color from the activity the recycled holder showed before.
+        bindStatus(holder, vo);
+        holder.updateClickable();
+    }
+
+    /**
+     * Status values 0 to 3 each set a label and color. Any other value blanks the label, so that a
+     * reused holder never shows the status of an earlier activity.
+     */
+    private void bindStatus(ViewHolder holder, ActivityVO vo) {
         switch (vo.getStatus()) {
             case 0:
                 holder.activityStatus.setText(R.string.activity_status_active);
@@ -92,18 +120,19 @@
                 holder.activityStatus.setText(R.string.activity_status_invalid);
                 holder.activityStatus.setTextColor(context.getResources().getColor(com.belrebex.didi.R.color.c_gray4));
                 break;
+            default:
+                holder.activityStatus.setText(null);
+                break;
         }
-
-        if (listener != null) {
-            // The lambda captures this bind's ActivityVO, so a reused holder reports the item it
-            // currently shows.
-            holder.itemView.setOnClickListener(view -> onItemClicked(vo, view));
-        }
-
     }
 
-    private void onItemClicked(ActivityVO vo, View view) {
-        listener.onItemClick(vo);
+    /**
+     * Passes a tap to the listener set at the time of the tap, if there is one.
+     */
+    private void onItemClicked(ActivityVO vo) {
+        if (listener != null) {
+            listener.onItemClick(vo);
+        }
     }
 
     public ActivityListAdapter.ViewHolder newViewHolder(ViewGroup parent,
@@ -113,6 +142,9 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The activity this row shows, replaced on every bind.
+        ActivityVO boundActivity;
 
         @BindView(R.id.activity_time)
         TextView activityTime;
@@ -128,15 +160,28 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> onItemClicked(boundActivity));
+            updateClickable();
+        }
+
+        /**
+         * Attaching a click handler makes a view clickable, so without a listener this is undone
+         * to keep the row from consuming touches.
+         */
+        void updateClickable() {
+            itemView.setClickable(listener != null);
         }
     }
 
     /**
-     * This applies only to rows bound after the call. Rows already on screen keep whatever handler
-     * they had.
+     * This applies to all rows at once, including those already on screen. Passing null clears the
+     * listener, and rows then ignore taps.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        for (ViewHolder holder : attachedHolders) {
+            holder.updateClickable();
+        }
     }
 
     //列表item的点击事件
